The phone field on the bind-phone screen only accepts a bare eleven-character number. A number pasted as "139 0000 0000" or "+86 139-0000-0000" is refused at submit, and the user has to clean it up by hand. The send-code button checks only that the field isn't empty, so it asks for a code even for a number that submit would then refuse.

Both buttons should accept numbers with spaces, hyphens or a leading +86, and leave the plain number in the field. Both should refuse anything else with the existing wrong-number message, leaving the text as typed.

Submit tests the raw text of etPhone: it must start with "1" and have a length of exactly 11, with no trimming. That rule is fine for a number typed digit by digit, but a mobile number copied from a contact card or a chat usually comes grouped, and often has the country prefix. The user sees a perfectly good number and gets "手机号码不正确".

The send button has a different gap. It calls Utils.VerifyNotEmptyAndShowToast(etPhone) and then goes straight to SendMessageTask, so "12345" starts a code request although submit would never take that number. If I only taught submit to read pasted numbers, the two buttons would disagree even more: send would still pass on the spaced text while submit worked with the plain one. So both need to go through one check.

With "139 0000 0000" the present condition sees 13 characters and refuses. With "+86 139-0000-0000" it fails at the first character. In the new check both reduce to "13900000000", which starts with 1, has eleven characters and passes. There is also a case the present rule gets wrong the other way: "1390000 000" is ten digits and a space, so it counts as eleven characters and is accepted today. Once the space is dropped it has ten characters and is refused, which is the right answer for an incomplete number.

I could have each place that needs the phone call a cleaning function for itself. The two tasks probably read etPhone on their own when they build their requests, and so does the result handed back to the calling screen, so every one of those reads would have to be found and kept in step. Writing the plain number back into etPhone once it has passed is simpler. Whatever reads the field afterwards gets the same value, and the user sees exactly which number is about to be used. The member screens that open this one for a result need no change.

I write back only on success. If the number is refused, the text stays as the user left it, so they can find the mistake in what they actually pasted. When the text is already plain I leave the field alone, so the cursor doesn't jump during ordinary typing. When I do replace it, I put the cursor at the end, because setText would otherwise leave it at the start.

What gets stripped is deliberately narrow: whitespace, hyphens and a leading +86. The rule of eleven characters starting with 1 already assumes that kind of number, so +86 is the only prefix that makes sense here. Letters, brackets or another country code stay in the text and meet the same length and first-character test. "8613900000000" without the plus is still refused, since guessing at bare digits could turn a typing mistake into a different number. I'm not adding a digits-only rule either, as nobody needs that to paste a number.

The empty check on the send button stays first, so an empty field still gets whatever message that helper gives. On submit, the phone check keeps its place after the birthday check, and the message text is unchanged. One thing still has to be checked in the layout: if etPhone has a maximum length of 11 or a digits filter, a pasted number is cut before this code sees it, and that limit would have to be relaxed for the longer forms to work.

Keeping the stripping in a static method without any view makes it easy to test. A test should pin down that "13900000000" comes back unchanged, that the spaced, hyphenated and +86 forms all give that same string, and that "8613900000000" is left as it is. On the screen itself, I would cover that "12345" no longer starts a code request, that "1390000 000" is refused on both buttons with the text intact, and that an accepted pasted number appears in its plain form.

@@ -2,7 +2,8 @@
  * Collects a phone number, an optional SMS code and, depending on the launch extras, a member name
  * and birthday, then submits them to bind the phone. initView reads the extras, toggles rows, and
  * asks the server whether an SMS code is required, storing the answer in isNeedMsgCode. onClick
- * validates input and starts one of two tasks. SendMessageTask starts the resend countdown on
+ * validates input, with checkPhone tidying a pasted phone number for both buttons, and starts one
+ * of two tasks. SendMessageTask starts the resend countdown on
  * success, and BindPhoneTask returns the entered phone to the caller on success. The tag extra
  * also decides whether a birthday is required and sent.
  */
@@ -148,7 +149,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
-                if (Utils.VerifyNotEmptyAndShowToast(etPhone)) {
+                // A code is only requested for a number that submit would accept as well.
+                if (Utils.VerifyNotEmptyAndShowToast(etPhone) && checkPhone()) {
                     new SendMessageTask().send();
                 }
                 break;
@@ -160,10 +162,7 @@
                     toast("请选择生日日期");
                     return;
                 }
-                // Accepts only exactly eleven characters beginning with 1, with no trimming.
-                // "10000000000" passes, while a leading space or a ten-digit number is rejected.
-                if (!etPhone.getText().toString().startsWith("1") || etPhone.getText().toString().length() != 11) {
-                    toast("手机号码不正确");
+                if (!checkPhone()) {
                     return;
                 }
                 // With an entrance, the member name is always required and the code only when
@@ -207,6 +206,39 @@
         }
     }
 
+    /**
+     * Drops what a pasted number often carries: whitespace, hyphens and a leading +86. Anything
+     * else stays in place and is left for checkPhone to judge.
+     */
+    static String plainPhone(String typed) {
+        String phone = typed.replaceAll("[\\s\\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring("+86".length());
+        }
+        return phone;
+    }
+
+    /**
+     * Checks the phone for both buttons. An accepted number is written back to etPhone in its plain
+     * form, so everything that reads the field afterwards gets the same value. A refused one is
+     * left as typed for the user to correct.
+     */
+    private boolean checkPhone() {
+        String typed = etPhone.getText().toString();
+        String phone = plainPhone(typed);
+        // Accepts only exactly eleven characters beginning with 1, counted after the tidying.
+        // "10000000000" and "+86 100-0000-0000" pass, while a ten-digit number is rejected.
+        if (!phone.startsWith("1") || phone.length() != 11) {
+            toast("手机号码不正确");
+            return false;
+        }
+        if (!phone.equals(typed)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+        return true;
+    }
+
     //获取短信验证码
     public class SendMessageTask extends AsyncHttpTask<SendMessageResponse> {
 
